The main screen repeats the same fragment code in several places. The "show a fresh home page" sequence appears once in setUI and again, copied, in the dialog's logo handler. The four menu entries (About, Contact, Privacy, Terms) each carry an identical listener that differs only in its URL. Any fix to how the home page is reset or how a page is layered over the holder has to be made in every copy, and the copies can drift apart. The menu dialog should behave exactly as it does now, with each behaviour written once.

Two pieces of logic are duplicated in this activity. In setUI, the HomeFragment is set up with a two-branch block. If a fragment tagged "HomeFragment" already exists, the whole back stack is popped inclusively and a transaction removes that fragment and adds a fresh `HomeFragment.newInstance()` under the same tag. Otherwise a transaction just adds the new fragment. The same sixteen-odd lines appear again, re-indented, inside the imgLogo click listener in alertForMenu. The comment there even says "Same reset as in setUI", which shows the two are meant to stay identical.

The second duplication is the four menu items. The about, contact, privacy and terms listeners each dismiss the dialog, begin a transaction, and add `WebviewFragment.newInstance(url)` to R.id.fragmentHolder under the tag "WebviewFragment". Only the URL changes. The explanatory comment (add rather than replace, no back-stack entry, repeated taps stack more WebviewFragments under one tag) sits only on the About item, and Contact points back to it with "Same pattern as the About item". Privacy and Terms have no comment at all.

Because the code is copied, any change to the home reset must be made twice. A change to how a page is opened, such as adding a back-stack entry or switching to replace, must be made four times. The rule stays correct only if nobody forgets a copy. I want one place for each rule and the same observable behaviour.

For the home page I plan a private method, showHomeFragment, that holds the reset. setUI and the logo listener will both call it. The logo listener keeps its own `dialog.dismiss()` first, so dismissal still happens before the fragment work, as it does now. I will move the explanatory comment from setUI onto the helper's javadoc. At the two call sites I will keep short comments that stay true. The setUI note says a restored HomeFragment gets swapped for a new one. The logo note keeps the point that only the "HomeFragment" tag is removed, so WebviewFragments already in the holder stay under the new home page.

Inside the helper I will look the existing fragment up once and reuse the reference. Today's code calls `findFragmentByTag("HomeFragment")` twice: once in the condition, and once inside `transaction.remove(...)` after `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. popBackStack in the AndroidX FragmentManager is asynchronous. It only enqueues the pop, so the second lookup runs before anything has been popped and should return the same fragment the condition saw. Keeping one reference is therefore the same behaviour, and it reads more plainly. It needs an import of androidx.fragment.app.Fragment, which the file does not have yet.

I will keep the ordering the present code has. The pop is requested first, and only then is the transaction begun, given the remove, the add and the commit. The pop is enqueued before the commit, so it runs first, as it does now. The else path still begins a bare transaction. The final `add(R.id.fragmentHolder, HomeFragment.newInstance(), "HomeFragment").commit()` is shared by both paths instead of written twice. That is the only structural merge inside the helper.

For the menu pages I will split the work into two private methods. openWebPage(url) holds the transaction: begin, add the WebviewFragment for the URL under the "WebviewFragment" tag, commit. The add-not-replace, no-back-stack comment moves into its javadoc, so the comment now applies to all four entries. bindPageItem(dialog, item, url) installs the click listener: dismiss the dialog, then call openWebPage. Each of the four items becomes one call with its view and its existing URL, unchanged character for character.

I considered another approach: one shared View.OnClickListener that switches on `v.getId()` across R.id.about, R.id.contact and the rest, with the URLs in the switch. That keeps the ID-to-URL mapping away from the `findViewById` lines and brings back a branch per item, which is the shape I am trying to remove. Passing the view and URL together at the binding site keeps each item's meaning on one line.

I also considered putting the dismissal into openWebPage. That would tie a plain fragment helper to a dialog it has no reason to know about. The dialog belongs to alertForMenu, so dismissal stays in the listener that bindPageItem builds, where the dialog is in scope. The helper's dialog and url parameters are final so the anonymous listener can capture them, in keeping with the file's existing `final Dialog dialog`.

The alertForMenu javadoc says setCancelable(false) means every way out, imgCancel included, calls dismiss itself. That stays true: the logo listener still dismisses, every bindPageItem listener dismisses, and imgCancel is untouched. The class comment about content changes being plain fragment adds keyed by a tag also stays accurate. Nothing public changes. setUI, alertForMenu, setDrawerOnClick and getInstance keep their signatures, and the new methods are private. NavFragment's `MainActivity.getInstance().setDrawerOnClick()` keeps working, and the test base that builds the activity with Robolectric's `buildActivity(...).setup()` still drives onCreate and setUI the same way.

Here is a concrete check. Suppose the activity is recreated after a rotation with a restored "HomeFragment" in the holder. Today setUI pops the back stack inclusively, removes that fragment and adds a new HomeFragment under the same tag. With the helper, setUI calls showHomeFragment, which finds the same fragment, requests the same inclusive pop, begins a transaction that removes it, and adds and commits a new HomeFragment. The holder ends with one fresh HomeFragment either way. On first launch there is no such fragment: both versions skip the pop and simply add one.

Now take a tap on About. Today the dialog is dismissed and a WebviewFragment for the about URL is added to R.id.fragmentHolder under "WebviewFragment", with no back-stack entry. With the change, the listener from bindPageItem dismisses the dialog and calls openWebPage with that URL, which adds the same fragment under the same tag with no back-stack entry. Tapping About twice still leaves two WebviewFragments sharing the tag, which the moved comment keeps stating.

A test on the existing Robolectric base should fix these points. After launch there is exactly one fragment tagged "HomeFragment" in R.id.fragmentHolder. Opening the menu and clicking each of about, contact, privacy and terms adds one more fragment tagged "WebviewFragment" per click, and the back-stack entry count stays zero. Clicking imgLogo after opening a page leaves one new HomeFragment while the WebviewFragment remains. A recreate of the controller should also yield a single HomeFragment.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -107,22 +108,8 @@
 
         }
 
-        // Both branches add a new HomeFragment. An existing one, such as the one restored after a
-        // rotation, is removed, once the whole back stack is popped.
-        if (getSupportFragmentManager().findFragmentByTag("HomeFragment") != null) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.remove(getSupportFragmentManager().findFragmentByTag("HomeFragment"))
-                    .add(R.id.fragmentHolder, HomeFragment.newInstance(), "HomeFragment").commit();
-
-        } else {
-
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.add(R.id.fragmentHolder, HomeFragment.newInstance(), "HomeFragment").commit();
-
-        }
+        // A HomeFragment restored after a rotation is swapped for a new one.
+        showHomeFragment();
 
         // Each tap builds a new dialog through alertForMenu.
         menuIcon = findViewById(R.id.imgOption);
@@ -170,90 +157,72 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Same reset as in setUI: it clears the back stack and swaps any HomeFragment for
-                // a new one. Only the fragment tagged "HomeFragment" is removed, so
+                // Same reset as in setUI. Only the fragment tagged "HomeFragment" is removed, so
                 // WebviewFragments added by the other items stay in the holder under the new home
                 // page.
-                if (getSupportFragmentManager().findFragmentByTag("HomeFragment") != null) {
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.remove(getSupportFragmentManager().findFragmentByTag("HomeFragment"))
-                            .add(R.id.fragmentHolder, HomeFragment.newInstance(), "HomeFragment").commit();
-
-                } else {
-
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.add(R.id.fragmentHolder, HomeFragment.newInstance(), "HomeFragment").commit();
-
-                }
-            }
-        });
-        about.setOnClickListener(new View.OnClickListener() {
+                showHomeFragment();
+            }
+        });
+        bindPageItem(dialog, about, "https://www.sample-app.example/p/about.html");
+        bindPageItem(dialog, contact, "https://www.sample-app.example/p/contact.html");
+        bindPageItem(dialog, privacy, "https://www.sample-app.example/p/privacy.html");
+        bindPageItem(dialog, terms, "https://www.sample-app.example/p/terms-of-use.html");
+
+        imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // Uses add rather than replace and makes no back-stack entry, so the page is
-                // layered over whatever the holder shows. Repeated taps add further
-                // WebviewFragments under the same tag.
-                transaction.add(R.id.fragmentHolder, WebviewFragment.newInstance("https://www.sample-app.example/p/about.html"), "WebviewFragment").commit();
-
-            }
-        });
-
-        contact.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+
+        dialog.show();
+
+    }
+
+
+    /**
+     * Shows a new HomeFragment in R.id.fragmentHolder. An existing one, such as the one restored
+     * after a rotation, is removed once the whole back stack is popped; without one, the new
+     * fragment is simply added.
+     */
+    private void showHomeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingHome = fragmentManager.findFragmentByTag("HomeFragment");
+
+        FragmentTransaction transaction;
+        if (existingHome != null) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction = fragmentManager.beginTransaction().remove(existingHome);
+        } else {
+            transaction = fragmentManager.beginTransaction();
+        }
+        transaction.add(R.id.fragmentHolder, HomeFragment.newInstance(), "HomeFragment").commit();
+    }
+
+    /**
+     * Adds a WebviewFragment for the given page to R.id.fragmentHolder. Uses add rather than
+     * replace and makes no back-stack entry, so the page is layered over whatever the holder
+     * shows. Repeated calls add further WebviewFragments under the same tag.
+     */
+    private void openWebPage(String url) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.add(R.id.fragmentHolder, WebviewFragment.newInstance(url), "WebviewFragment").commit();
+    }
+
+    /**
+     * Makes a tap on a menu item dismiss the dialog and then open the given page.
+     */
+    private void bindPageItem(final Dialog dialog, View item, final String url) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // Same pattern as the About item, with the contact page URL.
-                transaction.add(R.id.fragmentHolder, WebviewFragment.newInstance("https://www.sample-app.example/p/contact.html"), "WebviewFragment").commit();
-
-            }
-        });
-
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.add(R.id.fragmentHolder, WebviewFragment.newInstance("https://www.sample-app.example/p/privacy.html"), "WebviewFragment").commit();
-
-            }
-        });
-
-        terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.add(R.id.fragmentHolder, WebviewFragment.newInstance("https://www.sample-app.example/p/terms-of-use.html"), "WebviewFragment").commit();
-
-            }
-        });
-
-        imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
-
-    }
-
+                openWebPage(url);
+            }
+        });
+    }
 
     /**
      * Closes the navigation drawer.
